Raw data loads and ARGB loads of a flattened PSD image should follow the same rules. Today a raw load ignores the document lock that ARGB loads hold, so it can run in the middle of another composition, and it leaves text layer timestamp info open and backgrounds set. Both loads also leave the caller's rectangle shifted, so reusing it reads the wrong region. Raw loads should wait their turn, with their settings reported only from then on, and release text layers like ARGB loads. Either load should return the rectangle at its original location, even on failure.

The two public loads do almost the same job. Each moves the rectangle into source coordinates, casts the container to PsdImage, wraps the progress handler with the layer count, builds a LayerCompositor.RegionLoader, sets its state, calls RasterLoadHelper.loadInParts and closes the loader. They differ in the callback type, the extra raw arguments and, less defensibly, in the protection around the work.

The ARGB load does its work inside a synchronized block on psdImage.getSyncRoot3(), and its comment says that all loads from one PSD document are serialized there so that layer state and text layer backgrounds are not shared mid-composition. The raw load contradicts this, and its own comment admits that it takes no document lock. It passes the same layers to the same region loader type, so a raw load on one thread can touch layers that an ARGB load on another is still composing. A lock that only one of two writers takes protects neither.

The second gap is the cleanup. The ARGB load ends with a finally section that closes the timestamp info of text layers that have it and drops their backgrounds, whether or not loading succeeds. The raw load's finally only closes the region loader. If composing text layers attaches that state, which is probably the case in both modes since the compositor is shared, a raw load leaves it behind until some later ARGB load happens to clear it.

The third problem is the rectangle, and it affects both loads. rect.setLocation(this.translatePoint(rect.getLocation())) changes the caller's object and nothing puts it back. Take bounds at (-5, 10) and a rectangle at (3, 4). The x offset is clamped to 0 and the y offset is 10, so the first load reads from (3, 14) and the caller is left holding (3, 14). A second load with the same object then reads from (3, 24), although the caller has changed nothing. With the new lines the first load still reads from (3, 14), the rectangle goes back to (3, 4), and the second load reads from (3, 14) again.

The effect depends on the bounds. With an origin at (0, 0), or at negative values on both axes, the offsets are zero and the bug cannot be seen. That makes it easy to miss: the same calling code behaves for a full-size layer and drifts for one that starts inside the canvas. A caller that tries an ARGB load first and falls back to a raw load with the same rectangle meets it as well.

I could patch the raw method by copying the lock and the text layer loop into it. That would fix today's difference but leave two copies of a nested sequence whose order matters, and the two already differ today. I prefer one private routine, loadRegion, that owns the whole sequence. The existing ARGB body already has the right shape, so it becomes that routine and the public methods only say which region loader they need.

The region loader cannot simply be built first and handed in. Its constructor takes the rectangle, which has to be in source coordinates by then, and it takes the layers and the progress handler, which belong under the lock. So loadRegion receives a small factory and calls it at the right moment. I write the two factories as anonymous classes, which means the callback and settings parameters become final; that does not affect any caller. The interface is private, so nothing new is offered to the rest of the program.

For the rectangle I considered composing with a separate copy and never touching the caller's object. The drawback is that a callback which looks at the caller's rectangle during the load sees source coordinates today, and a copy would change that without notice. Moving the object and then moving it back keeps the view during the load and only corrects what remains afterwards. I keep the old position in a fresh Point rather than holding on to the result of getLocation, so the saved value stays right even if that method returns a live object.

The order inside loadRegion matters. The shift happens after the lock is taken, so two threads that share one rectangle for the same document cannot shift it on top of each other while one of them waits. The restore is the first statement of the outer finally, ahead of the text layer release, so an exception while closing timestamp info cannot leave the rectangle displaced. By then the inner finally has closed the region loader, so it should have no further use for the rectangle. If the cast to PsdImage fails, the rectangle has not been moved at all, whereas at present it is already shifted when that exception is thrown.

The raw settings need some care. At present they are stored before loading, so getRawDataSettings reflects the last raw load even if it fails. I keep that, but store them in the factory, right before the region loader is built and therefore under the lock. A raw load that is waiting no longer replaces the settings of the one still running. A narrow difference follows: if fetching the layers or wrapping the progress handler throws, the previous settings remain, because no raw load has really begun. I accept that, and the comment describes settings stored before any part is read.

Taking the lock in the raw load means it may block where it did not before, which is the purpose. Java monitors are reentrant, so a raw load started from a callback on the same thread does not block itself. A callback that waits for another thread which loads from the same document would deadlock, but ARGB callbacks already live with that constraint. Callers of the raw load should still be checked for such a pattern.

Nesting deserves one more check. If composing an ARGB region internally starts a raw load on the same layers, the inner load would now release text layer state that the outer one may still need. A nested ARGB load already has that effect today, so it is probably not a pattern the compositor uses, but I want to confirm it for raw loads before relying on it.

Tests should pin down the rectangle first. With bounds at (-5, 10) and a rectangle at (3, 4), both loads should leave it at (3, 4), two consecutive loads should cover the same region, and the location should also be back when the callback throws. For raw loads, a text layer with timestamp info should have it closed and its background cleared afterwards, on success and on failure.

For the locking, a test can hold the document's sync root on one thread, start a raw load on another, and check that neither the callback runs nor getRawDataSettings changes until the lock is released. After that the load should complete and report the settings it was given. A raw load whose callback throws should still report its own settings, since that is existing behaviour which I want to keep.

@@ -16,6 +16,9 @@
 
 /**
  * The Rasterimage argb 32 loader.
+ * <p>
+ * Argb32 and raw data loads follow the same rules: loads from one document run one at a time, text
+ * layers are released afterwards, and the caller's rectangle is handed back at its own location.
  */
 public class RasterImageArgb32Loader implements IRasterImageArgb32PixelLoader {
 
@@ -67,15 +70,29 @@
     /**
      * Loads the parts of pixel's in Argb32 PixelDataFormat window into array and passes it to the <see cref="T:IPartialArgb32PixelLoader" /> delegate for processing.
      *
-     * @param rect     The rectangle.
+     * @param rect     The rectangle. It is in source coordinates during the load and is moved back afterwards.
      * @param callback The <see cref="T:IPartialArgb32PixelLoader" /> delegate.
      */
     @Override
-    public final void loadPartialArgb32Pixels(Rectangle rect, IPartialArgb32PixelLoader callback) {
-        // The caller's rectangle is moved in place, so after this call its location is in source
-        // coordinates, not the caller's.
-        rect.setLocation(this.translatePoint(rect.getLocation()));
+    public final void loadPartialArgb32Pixels(Rectangle rect, final IPartialArgb32PixelLoader callback) {
+        this.loadRegion(rect, new RegionLoaderFactory() {
+            @Override
+            public LayerCompositor.RegionLoader create(PsdImage psdImage, PsdLayer[] layers, Rectangle sourceRect,
+                                                       ProgressHandler progressHandler) {
+                return new LayerCompositor.RegionLoader(layers, sourceRect, image.getSource(), callback,
+                    progressHandler);
+            }
+        });
+    }
 
+    /**
+     * Composes a region under the document lock. Whether or not loading succeeds, the region loader is
+     * closed, the text layers are released and the rectangle gets its location back.
+     *
+     * @param rect    The rectangle in the caller's coordinates.
+     * @param factory Creates the region loader for the kind of load that is wanted.
+     */
+    private void loadRegion(Rectangle rect, RegionLoaderFactory factory) {
         // The container is assumed to be a PsdImage; any other container fails here with
         // ClassCastException.
         PsdImage psdImage = (PsdImage) this.image.getContainer();
@@ -83,12 +100,16 @@
         // layer backgrounds are not shared between threads mid-composition.
         synchronized (psdImage.getSyncRoot3()) {
             final PsdLayer[] layers = this.image.getLayers();
+            // The rectangle is moved in place for the time of the load. The caller's location is
+            // kept as a separate point, so moving the rectangle cannot change it.
+            Point location = rect.getLocation();
+            Point callerLocation = new Point(location.getX(), location.getY());
+            rect.setLocation(this.translatePoint(location));
             try {
                 // Progress is measured in layers, one step per layer of the flattened image.
                 ProgressHandler progressHandler = ProgressHandlerBridge
                     .wrapHandler(layers.length, psdImage.getProgressEventHandler());
-                LayerCompositor.RegionLoader loader = new LayerCompositor.RegionLoader(layers, rect,
-                    this.image.getSource(), callback, progressHandler);
+                LayerCompositor.RegionLoader loader = factory.create(psdImage, layers, rect, progressHandler);
                 try {
                     // The state must be set before loading in parts, since every region read uses
                     // it.
@@ -98,6 +119,8 @@
                     loader.close();
                 }
             } finally {
+                // The location goes back first, so a failing release cannot leave it shifted.
+                rect.setLocation(callerLocation);
                 // This runs even if loading throws. Text layers that have timestamp info get it
                 // closed and their background dropped, so resources held for the composition are
                 // released.
@@ -119,36 +142,25 @@
      * <remarks>
      * Bytes that are passed are the part of line (rectangle's width number of pixels) and they are not complete lines.
      *
-     * @param rect            The rectangle.
+     * @param rect            The rectangle. It is in source coordinates during the load and is moved back afterwards.
      * @param rawDataSettings The current <see cref="!:RawDataSettings" /> useg to storing.
      * @param rawDataCallback The <see cref="!:IPartialRawDataLoader" /> detegate.
      */
     @Override
-    public final void loadRawData(Rectangle rect, RawDataSettings rawDataSettings,
-                                  IPartialRawDataLoader rawDataCallback) {
-        // As with the ARGB path, the caller's rectangle is shifted in place into source
-        // coordinates.
-        rect.setLocation(this.translatePoint(rect.getLocation()));
-
-        PsdImage psdImage = (PsdImage) this.image.getContainer();
-        // The settings are stored before loading, so getRawDataSettings reflects the last raw load
-        // even if it fails.
-        this.rawDataSettings = rawDataSettings;
-
-        // Unlike the ARGB path, this load takes no document lock.
-        ProgressHandler progressHandler = ProgressHandlerBridge
-            .wrapHandler(this.image.getLayers().length, psdImage.getProgressEventHandler());
-        LayerCompositor.RegionLoader regionLoader = new LayerCompositor.RegionLoader(this.image.getLayers(), rect,
-            this.image.getSource(), rawDataCallback, rawDataSettings, psdImage.getSecondaryStreamSource(),
-            psdImage.getPrimaryStreamSource(), progressHandler);
-        try {
-            // The region loader is closed in finally so its streams are released even if a part
-            // fails.
-            regionLoader.setState(this.image.getState());
-            RasterLoadHelper.loadInParts(rect, regionLoader);
-        } finally {
-            regionLoader.close();
-        }
+    public final void loadRawData(Rectangle rect, final RawDataSettings rawDataSettings,
+                                  final IPartialRawDataLoader rawDataCallback) {
+        this.loadRegion(rect, new RegionLoaderFactory() {
+            @Override
+            public LayerCompositor.RegionLoader create(PsdImage psdImage, PsdLayer[] layers, Rectangle sourceRect,
+                                                       ProgressHandler progressHandler) {
+                // The settings are stored under the document lock and before any part is read, so
+                // getRawDataSettings reflects the last raw load that got its turn, even if it fails.
+                RasterImageArgb32Loader.this.rawDataSettings = rawDataSettings;
+                return new LayerCompositor.RegionLoader(layers, sourceRect, image.getSource(), rawDataCallback,
+                    rawDataSettings, psdImage.getSecondaryStreamSource(), psdImage.getPrimaryStreamSource(),
+                    progressHandler);
+            }
+        });
     }
 
     /**
@@ -166,4 +178,22 @@
         int offsetY = Math.max(bounds.getY(), 0);
         return new Point(p.getX() + offsetX, p.getY() + offsetY);
     }
+
+    /**
+     * Creates the region loader for one kind of load. It is called under the document lock, once the
+     * rectangle is in source coordinates.
+     */
+    private interface RegionLoaderFactory {
+
+        /**
+         * @param psdImage        The document that holds the image.
+         * @param layers          The layers to compose.
+         * @param sourceRect      The rectangle in source coordinates.
+         * @param progressHandler The progress handler, one step per layer.
+         *
+         * @return The region loader, which the caller closes.
+         */
+        LayerCompositor.RegionLoader create(PsdImage psdImage, PsdLayer[] layers, Rectangle sourceRect,
+                                            ProgressHandler progressHandler);
+    }
 }
